Paging goes wrong when a list reply leaves out parts of its envelope. A reply with no "result" list still leaves load-more open, on refresh as well as on load-more, so the user can keep pulling and requesting pages that never contain anything. A reply with no page number sets the current page to whatever the parser defaulted to, so the next load-more asks for page 1 again and the list fills with duplicate rows. A missing list should count as the end of the data, and a missing page number should fall back to the page that was actually requested.

Both success handlers take their paging state straight from the parsed CommonListResponseBean. loadMoreSuccess and refreshSuccess both do `pageNo = listResponseBean.pageNo;` without looking at the value. onLoadmore then builds its URL from `pageNo + 1`. The page number is probably a plain int field filled by Gson, so a reply that leaves it out gives 0. The next load-more then requests page 1, which is a page the list already shows.

Take pageSize 20 and a refresh reply of {"totalCount":45,"result":[20 rows]} with no pageNo. Today pageNo becomes 0. The refresh test passes (45 != 20 and 20 rows), so the footer is reset. Load-more requests loadUrl/1/20 and gets page 1 again. Its reply also lacks pageNo, so pageNo stays 0. The stop test compares 45 with 0 * 20 and finds a full page, so paging never ends and page 1 is appended every time. With the fix the refresh sets pageNo to 1, load-more asks for /2/20 and then /3/20, and the 5-row third page stops paging.

The second weakness is the null list. parseResult keeps whatever Gson produced when "result" is missing or empty, which can be null. The refresh test treats a null list like a full page: `result ==null || size == pageSize`. The load-more test skips the size check when the list is null. Its own comment admits that a null list can only stop through the total test.

Take pageSize 20 and the reply {"totalCount":0,"pageNo":1}. Today the refresh calls resetNoMoreData because 0 != 20 and the list is null. A load-more to /2/20 then gets the same shape back, and 0 == 1 * 20 is false, so the footer stays open indefinitely. With the fix the refresh marks no more data at once. A load-more reply without a list also ends paging.

A missing list means the server sent no rows, so I treat null like any page that is not full. On load-more the condition becomes total match, or null list, or size different from pageSize. On refresh, more pages remain possible only when totalCount differs from pageSize and a non-null list is exactly pageSize long. Callers see no difference in what the listener receives, because the null list is still swapped for an empty one afterwards.

For the page-number fallback, refresh is simple: it always asks for page 1, so it uses 1 when the reply names no page. For load-more I could recompute `pageNo + 1` inside loadMoreSuccess, but pageNo may change while the request is in flight, for example through setPageNo(1), which the order search screen calls when the query changes. So onLoadmore records the page it asks for in a new private field and builds the URL from that field. loadMoreSuccess uses the recorded page whenever the reply's pageNo is not positive. Any positive page number from the server still wins, as it does today. That keeps normal replies identical.

The URL shape does not change. With pageNo 2 and pageSize 20 it is still loadUrl/3/20. The recorded page is set before the query-method check, which is harmless because nothing reads it unless a reply arrives. The comments on setPageNo and on the class, and the ones above the two conditions, describe the old rules, so I update them to mention the fallback and the null-list case.

A test should feed replies that lack pageNo and check that successive load-more URLs climb 1, 2, 3. It should also send a reply with no "result" key on refresh and on load-more and check that each ends in the no-more-data state. Finally, a normal reply with a server pageNo should still overwrite the stored page.

@@ -5,7 +5,8 @@
  * postQuery. It parses the reply into a CommonListResponseBean, sets the layout's finished and
  * no-more-data state from the page counts, then hands the list to the RvLoadDataListener. Refresh
  * asks for page 1, load more asks for pageNo + 1, and pageNo is then taken from the server's
- * reply. Callers set the URL, parameters and call before the layout fires a gesture, and call
+ * reply, or from the page that was asked for when the reply names none. A reply without a list
+ * counts as the last page. Callers set the URL, parameters and call before the layout fires a gesture, and call
  * setRvLoadListener first, since the network check needs its context.
  */
 package com.quanoto.szg.view;
@@ -49,6 +50,8 @@
     private SmartRefreshLayout layout;
     /**当前页*/
     private int pageNo=1;
+    /** Page asked for by the latest load-more; used when its reply names no page number. */
+    private int loadingPageNo = 1;
     /**每页显示条数*/
     private int pageSize= 20;
 
@@ -89,7 +92,8 @@
 
     /**
      * Only affects the next load-more, which requests pageNo + 1; every successful reply
-     * overwrites it with the page number the server returns.
+     * overwrites it with the page number the server returns, or with the page that was asked
+     * for when the reply carries no positive page number.
      */
     public RvLoadDataManager setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -133,9 +137,10 @@
             refreshlayout.finishLoadmore();
             return;
         }
-        // Requests the page after the last one the server reported, e.g. pageNo 2 and pageSize 20
-        // give loadUrl/3/20.
-        String reqUrl = loadUrl +"/"+ (pageNo + 1)+"/"+pageSize;
+        // Requests the page after the current one, e.g. pageNo 2 and pageSize 20 give loadUrl/3/20;
+        // the number is kept in case the reply does not name its page.
+        loadingPageNo = pageNo + 1;
+        String reqUrl = loadUrl +"/"+ loadingPageNo+"/"+pageSize;
         if(TextUtils.isEmpty(queryMethod)){
             CommonUtils.showToast(context,"需要调用请求方式的方法");
             refreshlayout.finishLoadmore();
@@ -248,11 +253,12 @@
             return;
         }
         CommonListResponseBean listResponseBean = parseResult(result);
-        pageNo = listResponseBean.pageNo;
-        // Stops paging when the total equals pageNo times pageSize or the page size differs from
-        // pageSize, e.g. with pageSize 20 a totalCount of 60 at pageNo 3 stops, and so does a page
-        // of 7 rows; a null list can only stop through the total test.
-        if(listResponseBean.totalCount == pageNo* pageSize || (listResponseBean.result !=null && listResponseBean.result.size() != pageSize)){
+        // Without a page number in the reply, the page that was asked for is taken as current.
+        pageNo = listResponseBean.pageNo > 0 ? listResponseBean.pageNo : loadingPageNo;
+        // Stops paging when the total equals pageNo times pageSize or the page is not full, e.g.
+        // with pageSize 20 a totalCount of 60 at pageNo 3 stops, and so does a page of 7 rows; a
+        // missing list counts as an empty page and stops too.
+        if(listResponseBean.totalCount == pageNo* pageSize || listResponseBean.result ==null || listResponseBean.result.size() != pageSize){
             refreshlayout.finishLoadmoreWithNoMoreData();
         }else{
             refreshlayout.finishLoadmore();
@@ -362,12 +368,13 @@
             return;
         }
         CommonListResponseBean listResponseBean = parseResult(result);
-        pageNo = listResponseBean.pageNo;
+        // A refresh always asks for page 1, so that is the page when the reply names none.
+        pageNo = listResponseBean.pageNo > 0 ? listResponseBean.pageNo : 1;
         refreshlayout.finishRefresh();
-        // More pages stay possible only when totalCount differs from pageSize and the page is full
-        // or missing, e.g. pageSize 20: totalCount 45 with 20 rows resets the footer, while
-        // totalCount 20, or a page of 12 rows, marks no more data.
-        if(listResponseBean.totalCount != pageSize && (listResponseBean.result ==null || listResponseBean.result.size() == pageSize)){
+        // More pages stay possible only when totalCount differs from pageSize and the page is full,
+        // e.g. pageSize 20: totalCount 45 with 20 rows resets the footer, while totalCount 20, a
+        // page of 12 rows or a missing list marks no more data.
+        if(listResponseBean.totalCount != pageSize && listResponseBean.result !=null && listResponseBean.result.size() == pageSize){
             refreshlayout.resetNoMoreData();
         }else{
             refreshlayout.finishLoadmoreWithNoMoreData();
